The filter screen wrapper hands a chosen filter to its result callback but offers no way to leave the screen afterwards, so callers that want this must combine both callbacks themselves. Let them optionally request navigating up after the result is delivered, off by default.

The constructor for the filter screen takes navigateUp and navigateResult and stores them as two independent values. Nothing connects them: when the screen reports a YadoNewsFilterDataHolder, only navigateResult runs, and navigateUp waits for its own trigger. A caller that wants the screen to close after a choice must therefore pass a navigateResult that also calls navigateUp, although it already supplies navigateUp separately. I add a trailing Boolean, navigateUpOnResult, to cover that case.

I combine the callbacks in the constructor rather than in invoke. The slots are untyped, and invoke casts them back according to kind, so a combined function with the same parameter type fits the existing navigateResult slot. The private primary constructor needs no extra field that would mean nothing for the label. It also means one combined callback per FilterScreenLambda. Building it in invoke would produce a new function on every call, and Compose could treat that as a changed argument each time.

The order matters: navigateResult receives the filter first, and navigateUp runs only after it returns. If navigateResult throws, navigateUp is not called. The flag must default to false because some callers probably already navigate up inside navigateResult, and they would otherwise go back twice. As the last parameter with a default, it leaves existing constructor calls valid in source. Whether a caller that enables it passes changedBits that suit the combined callback still has to be checked at that call site.

Take a holder called filter. Today, reporting it calls navigateResult(filter) and nothing else. With navigateUpOnResult = true, the same report calls navigateResult(filter) and then navigateUp() once. With false, or with the argument left out, the original navigateResult instance is stored as it is now. A test should record both callbacks, pin their order and the single navigateUp call when the flag is on, and confirm that navigateUp stays uncalled on a result when it is off.

@@ -3,7 +3,8 @@
  * the constructor sets. Kind 0 shows InternalYadoNewsFilterScreen with the navigation callbacks
  * and optional pager state, and kind 1 draws a section label through invokeSectionLabel. The
  * private primary constructor stores both variants' arguments in the same untyped slots (action,
- * navigateResult, content), so invoke casts them back according to kind.
+ * navigateResult, content), so invoke casts them back according to kind. Kind 0 can also navigate
+ * up after a result; its constructor builds that into the stored navigateResult callback.
  */
 package app.provider
 
@@ -34,6 +35,10 @@
         defaultBits: Int
     ) : this(1, text, modifier, style, expanded, colorValue, changedBits, defaultBits)
 
+    /**
+     * When navigateUpOnResult is set, navigateUp runs after navigateResult has returned. Leave it
+     * unset if navigateResult already navigates up itself.
+     */
     constructor(
         navigateUp: () -> Unit,
         navigateResult: (YadoNewsFilterDataHolder) -> Unit,
@@ -41,8 +46,21 @@
         expanded: Boolean,
         pagerState: YadoNewsFilterPagerState?,
         changedBits: Int,
-        defaultBits: Int
-    ) : this(0, navigateUp, navigateResult, pagerState, expanded, colorValue, changedBits, defaultBits)
+        defaultBits: Int,
+        navigateUpOnResult: Boolean = false
+    ) : this(
+        0,
+        navigateUp,
+        if (navigateUpOnResult) {
+            { result: YadoNewsFilterDataHolder ->
+                navigateResult(result)
+                navigateUp()
+            }
+        } else {
+            navigateResult
+        },
+        pagerState, expanded, colorValue, changedBits, defaultBits
+    )
 
     /**
      * The filter screen branch returns Unit, ignores intValue and sets the lowest changed bit; the
